Each destination the router knows is spread over four separate switches, one each for map, NPC template id, X and Y. Adding a third destination means touching all four in step. If one is missed, that action silently resolves to -1 for a single field, and the travel or menu code gets a half-valid target.

Each action's whole route (map, NPC, coordinates) should be stated in one place. Callers also need a direct way to ask whether an action code has a route at all. Every existing lookup must keep returning exactly what it returns today, including -1 for no target.

Today the router answers four questions about an action code through four independent switch statements: `resolveTargetMap`, `resolveTargetNpc`, `resolveTargetX` and `resolveTargetY`. Each switch lists `ACTION_ATTENDANCE` and `ACTION_LUCKY_SPIN` and falls back to -1 in its default branch. The data for one destination is therefore smeared across four methods. Nothing ties the map 22 in one switch to the NPC 38 and the coordinates (2100, 144) in the other three, except that they sit under the same case label.

The attendance job calls `resolveTargetMap`, `resolveTargetX` and `resolveTargetY` for the same action, one after another, and then uses `NPC_ADMIN_ID` for the menu. The failure mode is easy to picture. Someone adds a new action, updates the map and NPC switches, and forgets the Y switch. That caller would then start travelling to a real map with a Y of -1, and nothing in the class flags the inconsistency. A caller that wants to know "is there anywhere to go for this code" also has to pick one of the four resolvers and compare against -1. That works, but it reads as an accident rather than a question.

I want one table with one row per action code, each row holding all four values together. A missing value then becomes visible as a short row instead of a silently wrong default. The four resolvers become one-line reads from that row, and a small public `hasRoute` answers the existence question directly.

I considered keeping a single switch that returns an `int[]` per action. It would also gather the data in one place, but it allocates a new array on every lookup, or needs its own constants anyway. A static two-dimensional array indexed by the action code itself is simpler. The codes are 0, 1 and 2, contiguous from zero, so row 0 is `null` for `ACTION_NONE` and rows 1 and 2 hold the two routes. A named column index for each field (`ROUTE_MAP`, `ROUTE_NPC`, `ROUTE_X`, `ROUTE_Y`) keeps the reads legible. A separate small class per route would be heavier than this file warrants, since the class holds no state and everything is static.

Out-of-range codes need care, because a switch's default branch handles any int and an array index does not. The private `route` helper returns `null` when the code is negative or at least `ROUTES.length`, and it also returns the `null` row for `ACTION_NONE`. The private `field` helper turns `null` into -1. So every input that reached `default` before still yields -1. That covers -1, 0, 3 and `Integer.MAX_VALUE`, and none of them can throw `ArrayIndexOutOfBoundsException`. The rows reference the existing public constants rather than repeating literals, so `NPC_ADMIN_ID` and the coordinate constants remain the single source of each number. Callers that use `NavigationRouter.NPC_ADMIN_ID` directly keep working unchanged.

Two examples. For `ACTION_LUCKY_SPIN` (2), the present code hits the second case in each switch and returns 72, 30, 1476 and 672. Under the table, `route(2)` is the row `{ MAP_OOKAZA_SCHOOL, NPC_RAKKII_ID, NPC_RAKKII_X, NPC_RAKKII_Y }`, and the four resolvers return 72, 30, 1476 and 672. That matches the example in the `resolveTargetMap` comment, which therefore stays true. For an unknown code such as 5, every present switch falls to `default` and returns -1. Under the table, 5 is not below `ROUTES.length` (3), so `route` returns `null`, each resolver returns -1, and `hasRoute(5)` is false.

The class comment says the mapping goes "through four parallel switches", which will no longer be true, so it has to change. It should describe the single route table and mention the existence check. The `isFocusValid` overloads are untouched. They never consulted the switches, and their callers pass a hovered object, a template id and an NPC list exactly as before.

The table is private and mutable only in principle. Nothing outside the class can reach it, and the rows are never handed out, because `field` returns single ints. That matters because returning a row would let a caller overwrite route data shared by every other caller.

A test should pin down several things. All four resolvers return the same values as before for codes 1 and 2. Every resolver returns -1 for 0, -1, 3 and a large positive code. `hasRoute` is true exactly for 1 and 2. A row-length check (every non-null row has four entries) would also catch the drift this restructuring is meant to prevent, if a later destination is added with a missing column.

@@ -1,6 +1,8 @@
 /**
- * Maps an action code to a target map, NPC template id and NPC coordinates through four parallel
- * switches, each returning -1 for ACTION_NONE or any unknown code. The two isFocusValid methods
+ * Maps an action code to a target map, NPC template id and NPC coordinates through one route
+ * table indexed by action code, so each destination is declared in a single row. Every resolver
+ * returns -1 for ACTION_NONE or any unknown code, and hasRoute reports whether a code has a
+ * target at all. The two isFocusValid methods
  * check that a hovered object is an Npc of the target template that is still in the given map's
  * NPC list. Nothing here keeps state; every method is static.
  */
@@ -21,41 +23,57 @@
     public static final int NPC_RAKKII_X         = 1476;
     public static final int NPC_RAKKII_Y         = 672;
 
+    private static final int ROUTE_MAP = 0;
+    private static final int ROUTE_NPC = 1;
+    private static final int ROUTE_X   = 2;
+    private static final int ROUTE_Y   = 3;
+
+    /**
+     * One row per action code, indexed by the code itself: map, NPC template id, X, Y.
+     * A null row (ACTION_NONE) means the action has no target.
+     */
+    private static final int[][] ROUTES = {
+        null,
+        { MAP_TONE_VILLAGE,  NPC_ADMIN_ID,  NPC_ADMIN_X,  NPC_ADMIN_Y  },
+        { MAP_OOKAZA_SCHOOL, NPC_RAKKII_ID, NPC_RAKKII_X, NPC_RAKKII_Y },
+    };
+
     private NavigationRouter() {}
+
+    /**
+     * True when the action code has a destination; false for ACTION_NONE or any unknown code.
+     */
+    public static boolean hasRoute(int actionType) {
+        return route(actionType) != null;
+    }
+
+    private static int[] route(int actionType) {
+        if (actionType < 0 || actionType >= ROUTES.length) return null;
+        return ROUTES[actionType];
+    }
+
+    private static int field(int actionType, int column) {
+        int[] r = route(actionType);
+        return r == null ? -1 : r[column];
+    }
 
     /**
      * Example: ACTION_LUCKY_SPIN resolves to map 72, NPC 30 at (1476, 672); -1 means no target.
      */
     public static int resolveTargetMap(int actionType) {
-        switch (actionType) {
-            case ACTION_ATTENDANCE: return MAP_TONE_VILLAGE;
-            case ACTION_LUCKY_SPIN: return MAP_OOKAZA_SCHOOL;
-            default:                return -1;
-        }
+        return field(actionType, ROUTE_MAP);
     }
 
     public static int resolveTargetNpc(int actionType) {
-        switch (actionType) {
-            case ACTION_ATTENDANCE: return NPC_ADMIN_ID;
-            case ACTION_LUCKY_SPIN: return NPC_RAKKII_ID;
-            default:                return -1;
-        }
+        return field(actionType, ROUTE_NPC);
     }
 
     public static int resolveTargetX(int actionType) {
-        switch (actionType) {
-            case ACTION_ATTENDANCE: return NPC_ADMIN_X;
-            case ACTION_LUCKY_SPIN: return NPC_RAKKII_X;
-            default:                return -1;
-        }
+        return field(actionType, ROUTE_X);
     }
 
     public static int resolveTargetY(int actionType) {
-        switch (actionType) {
-            case ACTION_ATTENDANCE: return NPC_ADMIN_Y;
-            case ACTION_LUCKY_SPIN: return NPC_RAKKII_Y;
-            default:                return -1;
-        }
+        return field(actionType, ROUTE_Y);
     }
 
     /**
